When a layout has variants for several configurations, only the `layout-v21` variant is bound by its own implementation class. A root tagged from `layout-land/` or `layout-sw600dp-land/` gets the plain implementation, which is made for a different view tree. Every qualified layout should be bound by the implementation that belongs to its configuration, following the naming already used for v21. Where no such implementation exists, the plain one should be used as it is today. That also applies to `layout-v21`, which currently fails in that case. Unqualified layouts must behave as before.

For an abstract binding, the present code picks the concrete class with one test: if the tag starts with `layout-v21/` it appends `V21Impl`, and in every other case it appends `Impl`. So the choice knows exactly one qualifier. Any other configuration directory is treated as if it were the default layout, although the tag says plainly which directory the root came from.

That matters because a binding is abstract precisely when one layout name can have more than one implementation. An implementation for the default tree probably looks up child views by their position or tag in that tree, so applying it to a landscape tree can leave fields unset or typed wrongly. Nothing in the selection signals this; the wrong class is simply chosen. If a `LandImpl` exists next to `Impl`, it is never reached.

I could add a second and third literal test beside the v21 one, but each new resource directory would then need another branch here. The naming is regular enough to derive instead: the part between `layout-` and the slash is split on hyphens, each piece gets an upper-case first letter, and the result goes before `Impl`. The layout name already goes through the same transformation with underscores, so I move that loop into `camelCase`, which takes the separator, and use it for both. The binding name comes out with the same text as before, now as a plain `String`.

Take the tag `layout-sw600dp-land/activity_base_0` for the layout `activity_base`. Today the v21 test fails and the class looked up is `ActivityBaseBindingImpl`. With the change, `configName` returns `Sw600dpLand` and `ActivityBaseBindingSw600dpLandImpl` is tried first. For `layout-v21/activity_base_0` both versions arrive at `ActivityBaseBindingV21Impl`, and for `layout/activity_base_0` the configuration name is empty, so `ActivityBaseBindingImpl` is loaded directly, as now.

The delicate case is a qualified tag whose configuration has no class of its own. Today such a root still gets the plain `Impl`, and a layout that exists in only one qualified directory may well depend on that. So `findImpl` catches the `ClassNotFoundException` for the qualified name and goes on to the plain one. I apply this to v21 as well instead of carving out an exception: today a missing `V21Impl` makes `Class.forName` throw, while afterwards the plain class is used if there is one. That is a visible difference, but only where binding fails outright now. If the plain class is missing too, the exception still propagates from the second lookup.

The tag parsing has to tolerate odd strings, because the check above it only requires that the tag starts with `layout`. A tag without a slash, one such as `layouts/x` with no hyphen after the prefix, or one with nothing between the hyphen and the slash all give an empty configuration name and therefore the plain `Impl`, exactly what they get today. Concrete bindings never enter this branch, so their path is unaffected. `DataBindingUtil` creates the mapper with the no-argument constructor, and that keeps working because everything new is a private static helper. The class comment names v21 as the one special case, so it needs to describe the general rule and the fallback.

A test should use a small abstract binding with `Impl`, `V21Impl` and `LandImpl` classes and check that each tag yields its own class. It should also pin a two-qualifier tag, so the joining of pieces is covered, and a qualified tag with no matching class, which must yield the plain `Impl`. A last case with both classes absent should confirm that the lookup still fails and does not return null.

@@ -13,7 +13,8 @@
  * Maps a layout to its binding class, as the data-binding compiler names it: layout
  * "activity_base" is bound by ActivityBaseBinding in the app's or the library's databinding
  * package; an abstract binding is made by its Impl class for the root's tag ("layout-v21/" picks
- * the V21Impl). The binding's own factory checks the tag.
+ * the V21Impl, "layout-sw600dp-land/" the Sw600dpLandImpl), or by the plain Impl if the
+ * configuration has no class of its own. The binding's own factory checks the tag.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -25,15 +26,11 @@
         if (!(tag instanceof String) || !((String) tag).startsWith("layout")) {
             return null;
         }
-        StringBuilder name = new StringBuilder();
-        for (String part : view.getResources().getResourceEntryName(layoutId).split("_")) {
-            name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-        }
-        name.append("Binding");
+        String name = camelCase(view.getResources().getResourceEntryName(layoutId), "_") + "Binding";
         try {
-            Class<?> binding = findClass(name.toString());
+            Class<?> binding = findClass(name);
             if (Modifier.isAbstract(binding.getModifiers())) {
-                binding = Class.forName(binding.getName() + (((String) tag).startsWith("layout-v21/") ? "V21Impl" : "Impl"));
+                binding = findImpl(binding, (String) tag);
             }
             for (Method factory : binding.getDeclaredMethods()) {
                 Class<?>[] parameters = factory.getParameterTypes();
@@ -49,6 +46,18 @@
         }
     }
 
+    private static Class<?> findImpl(Class<?> binding, String tag) throws ClassNotFoundException {
+        String config = configName(tag);
+        if (!config.isEmpty()) {
+            try {
+                return Class.forName(binding.getName() + config + "Impl");
+            } catch (ClassNotFoundException e) {
+                // no class for this configuration, use the plain one
+            }
+        }
+        return Class.forName(binding.getName() + "Impl");
+    }
+
     private static Class<?> findClass(String simpleName) throws ClassNotFoundException {
         for (String pkg : PACKAGES) {
             try {
@@ -59,4 +68,22 @@
         }
         throw new ClassNotFoundException(simpleName);
     }
+
+    /** "layout-sw600dp-land/..." gives "Sw600dpLand"; a tag without qualifiers gives "". */
+    private static String configName(String tag) {
+        String prefix = "layout-";
+        int slash = tag.indexOf('/');
+        if (!tag.startsWith(prefix) || slash <= prefix.length()) {
+            return "";
+        }
+        return camelCase(tag.substring(prefix.length(), slash), "-");
+    }
+
+    private static String camelCase(String text, String separator) {
+        StringBuilder result = new StringBuilder();
+        for (String part : text.split(separator)) {
+            result.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return result.toString();
+    }
 }
